The pickup filter listener writes a PICKUP_EVENT_DENY line for every refused pickup event. A maid standing near an item her filter rejects sends that event again and again, both simulated and real, so the server log fills with identical lines. The allowed path is already gated by tick; the refusal path is not. Refusal logging should be bounded per maid and item, and should report how many refusals went unlogged in between. The refusal line should also show the maid's actual filter mode instead of a fixed "-", so the entries can be used to diagnose filters.

Today the handler calls MaidFilterData.allowedFor(maid, stack). When that returns false it calls event.setCanPickup(false) and then logs a PICKUP_EVENT_DENY line straight away, with no condition. The allowed branch is more careful. It only logs for non-default, non-trivial filter data, and only when maid.f_19797_ % 40 == 0. So the OK path is throttled and the DENY path is not, even though a refused item is exactly the case that repeats. The item stays on the ground, the maid keeps evaluating it, and each evaluation produces the same refusal line. The DENY line also hardcodes its mode argument as "-". It tells the reader nothing about which filter caused the refusal, even though the same data is fetched on the allowed branch.

Copying the OK branch's modulo gate onto the refusal path is not enough. The 40-tick gate depends on the event happening to land on a multiple of 40. A refusal that occurs on tick 41 and then never again would simply be lost. For a refusal that is the wrong trade-off: the first refusal of an item is the most useful line of all. I want the first refusal for a given maid and item always logged, later ones within a window held back, and the held-back count reported when the next line goes out. Nothing is then silently discarded; it is only summarised.

So I key the state on the maid's string UUID, from m_20149_, plus the registry id of the item. The state is a small int pair: the tick of the last logged line and the number of refusals suppressed since then. The clock is maid.f_19797_, the same value the OK gate already reads. That keeps the window in ticks and avoids any wall-clock dependency. A helper returns -1 to mean suppress, or the suppressed count to include in the line. Within 100 ticks of the last logged line it increments the counter and suppresses. At 100 or more it logs and resets. If the elapsed value is negative, it logs and resets too. That covers a maid whose counter starts over, for example after the entity is reloaded, so she never gets stuck silent.

The map must not grow without bound on a long-running server with many maids and many distinct items. A full eviction policy is more than this needs. When the map holds more than 512 keys and a new key arrives, I clear it. The worst effect is one extra refusal line per key after a clear, which is harmless. I use a ConcurrentHashMap even though the handler probably runs on the server thread only, because the cost is nil and it removes any doubt.

For the mode, I add a small helper that reads getOrCreateData with TASK_FILTER_DATA_KEY and MaidFilterData.DEFAULT, the same call the allowed branch makes. It returns d.mode(), or "-" when the data or mode is null or the lookup throws. Falling back to "-" keeps the old text in the cases where nothing better is known. The order matters: setCanPickup(false) still runs before any of the new bookkeeping. A failure in the throttle or mode lookup therefore only reaches the outer PICKUP_EVENT_ERR warning after the refusal is already in place, exactly as a logging failure does today.

Here is a concrete case, assuming one event per tick. A maid refuses the same item at ticks 200 through 300. Today that gives 101 DENY lines with mode "-". With the new rules, tick 200 logs with suppressed=0, ticks 201 to 299 are held back, and tick 300 logs with suppressed=99. Both lines show the configured mode, for instance "whitelist". A second maid refusing the same item at tick 250 gets its own line, because the key includes the maid's UUID.

Callers are unaffected. The handler's signature, its early returns, the refusal itself and the allowed-path logging stay as they are. What changes is the DENY line: it appears less often, carries a real mode, and gains a trailing suppressed count. The header comment says the handler logs "each refusal", which becomes false, so I reword it to describe the window and the count.

A test should pin down several things. The first refusal for a new key always logs with a count of 0. A refusal 99 ticks later is suppressed, and one 100 ticks later logs with the accumulated count. A negative elapsed value logs immediately. Different maids and different items never share a window. Finally, event.setCanPickup(false) is still applied on every refused event, including the suppressed ones.

@@ -1,6 +1,7 @@
 /*
  * Handles the maid pickup pre-check event and refuses pickups that MaidFilterData.allowedFor
- * rejects, logging each refusal. The handler returns early on a missing maid, item entity or
+ * rejects. Refusals are logged at most once per maid and item within a tick window, together with
+ * the number of refusals suppressed since the previous line. The handler returns early on a missing maid, item entity or
  * stack, on a null level, or when the level's f_46443_ flag is set. Any Throwable is caught and
  * logged as a warning so it does not escape the handler.
  */
@@ -17,9 +18,48 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "tlm_senju")
 public final class MaidPickupFilterListener {
     private MaidPickupFilterListener() {}
+
+    // Repeated PICKUP_EVENT_DENY lines for the same maid and item are held back for this many ticks.
+    private static final int DENY_LOG_WINDOW_TICKS = 100;
+    private static final int DENY_LOG_MAX_KEYS = 512;
+    // Key: maid UUID + "|" + item id; value: {tick of last logged line, refusals suppressed since}.
+    private static final Map<String, int[]> DENY_LOG_STATE = new ConcurrentHashMap<>();
+
+    // Returns -1 when the refusal should not be logged, otherwise the count suppressed since the last line.
+    private static int takeDenyLogSlot(String key, int now) {
+        if (DENY_LOG_STATE.size() > DENY_LOG_MAX_KEYS && !DENY_LOG_STATE.containsKey(key)) {
+            DENY_LOG_STATE.clear();
+        }
+        int[] st = DENY_LOG_STATE.get(key);
+        if (st == null) {
+            DENY_LOG_STATE.put(key, new int[]{now, 0});
+            return 0;
+        }
+        int elapsed = now - st[0];
+        if (elapsed >= 0 && elapsed < DENY_LOG_WINDOW_TICKS) {
+            st[1]++;
+            return -1;
+        }
+        int suppressed = st[1];
+        st[0] = now;
+        st[1] = 0;
+        return suppressed;
+    }
+
+    private static String filterModeOf(EntityMaid maid) {
+        try {
+            MaidFilterData d = maid.getOrCreateData(SenjuLittleMaidExtension.TASK_FILTER_DATA_KEY, MaidFilterData.DEFAULT);
+            return d == null || d.mode() == null ? "-" : d.mode();
+        } catch (Throwable ignore) {
+            return "-";
+        }
+    }
 
     @SubscribeEvent
     public static void onMaidPickupItemPre(MaidPickupEvent.ItemResultPre event) {
@@ -36,12 +76,17 @@
             boolean allowed = MaidFilterData.allowedFor(maid, stack);
             if (!allowed) {
                 event.setCanPickup(false);
-                SenjuMod.LOGGER.info("[TLM_senju][PICKUP_EVENT_DENY] maidUUID={} item={} count={} simulate={} mode={}",
-                        maid.m_20149_(),
-                        BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()),
-                        stack.m_41613_(),
-                        event.isSimulate(),
-                        "-");
+                String itemId = String.valueOf(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+                int suppressed = takeDenyLogSlot(maid.m_20149_() + "|" + itemId, maid.f_19797_);
+                if (suppressed >= 0) {
+                    SenjuMod.LOGGER.info("[TLM_senju][PICKUP_EVENT_DENY] maidUUID={} item={} count={} simulate={} mode={} suppressed={}",
+                            maid.m_20149_(),
+                            itemId,
+                            stack.m_41613_(),
+                            event.isSimulate(),
+                            filterModeOf(maid),
+                            suppressed);
+                }
             } else {
                 try {
                     MaidFilterData d = maid.getOrCreateData(SenjuLittleMaidExtension.TASK_FILTER_DATA_KEY, MaidFilterData.DEFAULT);
